The long-press popup for a highlighted keyword stays on screen after the message view it was opened on is gone, for example when the message is unsent or its row is recycled. The user is left with an action menu pointing at nothing, and the surrounding content keeps its changed accessibility settings until the popup is dismissed some other way. The popup should close by itself once its anchor view has left the window, with the same cleanup as any other dismissal. A view that is taken out and put straight back should not close it, and a newer popup must never be closed on behalf of an older one.

The popup is tied to a view only at the moment it opens. At the end of showLongPressPopup the anchor view, the anchor coordinates and the margin go into a LayoutChangeListener that is registered on the compose view, and the comment above it says this is about placement once the popup has been measured. Nothing in those lines listens to the anchor itself, so its later removal does not lead to dismissPopup from here.

That matters because the popup is more than a floating menu. The field comment says that the overlay, the next three fields and savedAccessibility are set by showLongPressPopup and stay set until dismissPopup clears them. As long as nobody calls dismissPopup, the saved accessibility values are not put back and the back callback stays registered. A popup whose message has vanished therefore leaves the screen in its popup state for a message that no longer exists.

The platform already reports the event I need: View.OnAttachStateChangeListener tells when a view leaves its window, and that covers a message being removed as well as a row being recycled. I prefer it to checking the anchor inside the existing layout listener. That listener sits on the compose view, and the compose view need not be laid out again just because some other view went away, so a check there could simply never run.

The obvious version calls dismissPopup straight from onViewDetachedFromWindow, and I do not want that. The callback arrives while the view tree is still being taken apart. If a whole branch that contains both the anchor and the overlay is being detached, removing the overlay from its parent at that point changes a child array that the framework is walking. So the callback only posts to the overlay, and the actual closing happens after the current pass has finished.

Posting gives a second benefit. A list may take a row out and put the same view back during one update, and that should not make the popup flicker away. When the posted step runs, it asks anchor.isAttachedToWindow() again and does nothing if the view has returned. If the list swaps in a different view for the same message, the popup does close; I accept that, because the position was worked out from the old view.

The delay also opens a gap in which things can change. The user may dismiss the popup, or open another one, between the detach and the posted step. The instance holds one popup at a time, so a late step must not act on whatever happens to be there. I compare owner.anchorWatcher with the object that posted: dismissPopup sets that field to null and a new popup replaces it, so a stale step matches neither. That makes it unnecessary to cancel posted callbacks, which would be unreliable anyway once the overlay has lost its window.

Take a popup opened on a message row, after which the row is removed. Under the present lines the overlayLayout field still holds the overlay, savedAccessibility still holds its list, and both wait for some other path to call dismissPopup. Under the new lines the detach posts one step; it finds owner.anchorWatcher equal to itself and isAttachedToWindow() false, so dismissPopup runs and every popup field ends up null, with the accessibility values restored on the way.

Now take popup A, whose row is detached, followed by popup B on another row before A's step runs. Opening B dismisses A first, as the header comment describes, so A's watcher is released and the field then holds B's watcher. When A's step finally runs, the identity comparison is false and B stays open. If instead A's row is detached and attached again before the step, the identity holds but isAttachedToWindow() is true, and A stays open as well.

The watcher has to be released like the rest of the popup state. The anchor belongs to the message list and outlives the popup in the normal case, so a forgotten listener would pile up on a reused row and keep the overlay reachable through it. dismissPopup therefore removes the listener and clears the field right after the lifecycle handle, using the same null check followed by a null assignment as the neighbouring step. Calling it twice stays harmless, as its comment promises.

I keep the watcher as a small private nested class with a private field, since no other file has a reason to touch it. The signatures of showLongPressPopup and dismissPopup stay as they are, so callers compile as before; the only thing they can notice is that a popup may now close without their asking. The comments that list the popup state need to mention the new field, because the header says dismissPopup releases exactly what it names.

Two limits are worth stating. When a caller passes a rectangle together with a larger host view, the popup follows the host view, because that is the only thing that can be observed; a single message disappearing inside that host does not close it. A row that is merely scrolled while still attached does not close it either. An anchor that is not attached when the popup opens produces no detach event, so that case behaves as it does today.

A test should open a popup on an attached view, remove that view, let the main looper run, and check that overlayLayout and savedAccessibility are null and that a sibling has its earlier accessibility value back. A second should remove and re-add the view before the looper runs and expect the popup to remain. A third should open another popup before the looper runs and expect the second overlay to survive. It is also worth checking that detaching the anchor after a normal dismissal does nothing.

@@ -4,9 +4,10 @@
  * on an Android SpannableString (applySpans). Both paths share one matcher, which getMatcher
  * builds on first use from string-list resources and the device date order, then keeps for the
  * life of the instance; getInstance gives one instance per user session. showLongPressPopup puts a
- * Compose popup over the activity's content view and keeps its back callback, lifecycle handle and
- * saved accessibility states in fields. dismissPopup releases exactly those, and
- * showLongPressPopup calls it first so only one popup exists at a time.
+ * Compose popup over the activity's content view and keeps its back callback, lifecycle handle,
+ * saved accessibility states and anchor watcher in fields. dismissPopup releases exactly those,
+ * and showLongPressPopup calls it first so only one popup exists at a time. The popup also closes
+ * by itself once the view it was opened for has left the window.
  */
 package app.ui;
 
@@ -47,7 +48,7 @@
 
 public final class TextLinkifier {
     /**
-     * Popup state: this field, the next three and savedAccessibility are all set by
+     * Popup state: this field, the next three, savedAccessibility and anchorWatcher are all set by
      * showLongPressPopup and cleared by dismissPopup, so they are null while no popup is shown.
      */
     public View overlayLayout;
@@ -60,6 +61,8 @@
      */
     public LinkifyMatcher cachedMatcher;
     public List savedAccessibility;
+    /** Listens for the anchor view of the current popup leaving its window. */
+    private AnchorWatcher anchorWatcher;
     public final UserSession session;
     /**
      * Keywords already logged by registerKeyword; because it is a set, a repeated keyword is
@@ -447,7 +450,9 @@
 
     /**
      * Does nothing unless the view's context unwraps to a FragmentActivity with a content view.
-     * Positions come from anchorRect when it is given, otherwise from the whole anchor view.
+     * Positions come from anchorRect when it is given, otherwise from the whole anchor view. In
+     * both cases the popup is dismissed when anchorView is detached from its window and does not
+     * come straight back.
      */
     public static final void showLongPressPopup(Rect anchorRect, View anchorView, TextLinkifier self, String metadata, long messageId) {
         Context context = anchorView.getContext();
@@ -552,6 +557,12 @@
         // Placement waits for layout, because the popup's size is only known once the compose view
         // has been measured.
         composeView.addOnLayoutChangeListener(new LayoutChangeListener(anchorView, rootContent, rootLocation, anchorX, anchorY, anchorHeight, margin));
+
+        // Without its anchor the popup points at nothing, so it follows the anchor out of the
+        // window.
+        AnchorWatcher watcher = new AnchorWatcher(self, anchorView, overlay);
+        self.anchorWatcher = watcher;
+        anchorView.addOnAttachStateChangeListener(watcher);
     }
 
     /**
@@ -569,6 +580,12 @@
             self.lifecycleHandle.release();
         }
         self.lifecycleHandle = null;
+
+        // The anchor usually outlives the popup, so the listener must not stay behind on it.
+        if (self.anchorWatcher != null) {
+            self.anchorWatcher.release();
+        }
+        self.anchorWatcher = null;
 
         // Puts back each saved accessibility value.
         if (self.savedAccessibility != null) {
@@ -593,4 +610,45 @@
         }
         self.overlayLayout = null;
     }
+
+    /**
+     * Dismisses the popup after its anchor view has left the window. The detach callback only
+     * posts; the decision is made in run, when the view tree is no longer being changed.
+     */
+    private static final class AnchorWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final TextLinkifier owner;
+        private final View anchor;
+        private final View overlay;
+
+        AnchorWatcher(TextLinkifier owner, View anchor, View overlay) {
+            this.owner = owner;
+            this.anchor = anchor;
+            this.overlay = overlay;
+        }
+
+        void release() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: run checks whether the anchor has come back.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Removing the overlay right here could change a parent whose children are still being
+            // detached.
+            this.overlay.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The popup may have been dismissed or replaced since the post; then this watcher is
+            // no longer the current one and must leave the state alone.
+            if (this.owner.anchorWatcher == this && !this.anchor.isAttachedToWindow()) {
+                dismissPopup(this.owner);
+            }
+        }
+    }
 }
